The push notification setup repeats the same resource lookup five times, each time spelling out the resources object and the package name by hand. Simplify it so each layout, view and drawable is named once by name and type, with identical ids resolved.

Today initPush fetches `Resources resource = this.getResources()` and `String pkgName = getPackageName()` into locals. It then calls `resource.getIdentifier(name, type, pkgName)` four times inside the CustomPushNotificationBuilder constructor and once more for setLayoutDrawable. Only the name and the type differ between these calls. The resources object and the package argument are pure repetition, and they push the arguments that matter off to the right of very long lines. Any further custom view id would copy the same triple again.

I want a small private method in the class that takes only a name and a type. It does the getIdentifier lookup against this application's own package. initPush then passes just the interesting pair, for example "notification_title" with "id". I prefer this to keeping the two locals and shortening only the lines. The package is always the application's own, so it belongs in one place. I also prefer it to looking up the R fields directly. The existing comments stress that these names are resolved at runtime and "must in xml", and switching to compile-time constants would change that behaviour. The helper still goes through Resources, so the Resources import stays in use.

Behaviour must not change. "notification_icon" with "id" resolves today to `resource.getIdentifier("notification_icon", "id", pkgName)`, where pkgName is getPackageName(). The new call computes exactly that expression. If "simple_notification_icon" were missing from the drawables, getIdentifier would return 0 today, setLayoutDrawable would receive 0, and the same 0 is passed afterwards. The comment that explains the 0 result moves onto the helper, and the comment in initPush points to it. Nothing outside initPush uses these locals. The order of the builder calls, the flags, the vibration default, the sound URI and the builder id 1 all stay as they are.

A test should check that the ids handed to the builder are the same as the direct getIdentifier results for each of the five names. It should also check that an unknown name still yields 0.

@@ -126,10 +126,7 @@
 	 */
 	public void initPush()
 	{
-		// Layout, view id and drawable ids are looked up by name at runtime. getIdentifier returns
-		// 0 when a name does not exist in the package.
-		Resources resource = this.getResources(); 
-		String pkgName = getPackageName();
+		// Layout, view id and drawable ids are looked up by name at runtime through getResId.
 		
 		// 初始化push
         PushManager.startWork(getApplicationContext(),
@@ -139,25 +136,34 @@
         // Push: 设置自定义的通知样式
         CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
                                                                                    //layout : R.layout.notification_custom_builder must in xml
-                                                                                   resource.getIdentifier("notification_custom_builder", "layout", pkgName),
+                                                                                   getResId("notification_custom_builder", "layout"),
                                                                                    //aciton_icon : R.id.notification_icon must in xml 
-                                                                                   resource.getIdentifier("notification_icon", "id", pkgName),
+                                                                                   getResId("notification_icon", "id"),
                                                                                    //action_title: R.id.notification_title must in xml
-                                                                                   resource.getIdentifier("notification_title", "id", pkgName),
+                                                                                   getResId("notification_title", "id"),
                                                                                    //action_text: R.id.notification_text must in xml
-                                                                                   resource.getIdentifier("notification_text", "id", pkgName));
+                                                                                   getResId("notification_text", "id"));
         // The notification clears itself when tapped.
         cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL); 
         // Uses the system default vibration for each push notification.
         cBuilder.setNotificationDefaults(Notification.DEFAULT_VIBRATE); 
         cBuilder.setStatusbarIcon(this.getApplicationInfo().icon); 
-        cBuilder.setLayoutDrawable(resource.getIdentifier("simple_notification_icon", "drawable", pkgName));
+        cBuilder.setLayoutDrawable(getResId("simple_notification_icon", "drawable"));
         // The sound is given as a string URI for the row with id 6 in the internal audio media
         // table.
         cBuilder.setNotificationSound(Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6").toString()); 
         
         // 推送高级设置，通知栏样式设置为下面的ID 
         PushManager.setNotificationBuilder(this, 1, cBuilder);
+	}
+
+	/**
+	 * Looks up a resource id of this package by name and type. getIdentifier returns 0 when the
+	 * name does not exist in the package.
+	 */
+	private int getResId(String name, String type) {
+		Resources resource = getResources();
+		return resource.getIdentifier(name, type, getPackageName());
 	}
 
 	@Override
